A field with two or more choices ignores whether it is enabled: its spinner row can still be opened and changed, and the chosen value looks the same as on an enabled field. Only single-choice rows respect the enabled flag today. Disabled multi-choice fields should be locked and shown in the disabled color, so a disabled field looks and behaves the same however many choices it has.

When binding a row, the adapter splits on `selections.getCount() > 1`. The single-value branch calls `singleTextView.setEnabled(field.isEnabled())` and picks `R.color.body_text` or `R.color.disabled` for the text. The spinner branch does none of this. It sets the adapter, installs the listener from `buildSpinnerSelectionListener`, restores `getCurrentSelectionPos()`, and leaves the spinner's enabled state as it is. So a disabled field with choices stays fully interactive. Suppose a disabled field has two choices and stored position 1. Today the user can open the dropdown, pick position 0, and `onItemSelected` forwards `adapter.getItem(0)` to the selection sink. With the change, the spinner is disabled on bind, so no dropdown opens and position 1 stays selected.

Locking the spinner is one call: `holder.contentSpinner.setEnabled(field.isEnabled())` after `setSelection`. It runs on every multi-choice bind, both true and false. That matters because holders are recycled, and a holder that last showed a disabled field must come back enabled for an enabled one. The single-value branch hides the spinner, so its enabled state does not matter there. Leaving the bind-time `setSelection` untouched keeps whatever emission it causes today. I am not adding an `isEnabled` guard inside the listener. That would also stop the bind-time emission for disabled fields, which callers probably depend on to learn the initial value.

For the look, the text the spinner shows is the `selectedView` passed to `onItemSelected`. With a string `ArrayAdapter` that is probably a TextView. Coloring it there reaches the displayed choice without touching the adapter's layout. The color rule already exists inline in the single-value branch as two `ContextCompat.getColor` calls. I am pulling it into a small static helper next to the listener builder so both paths pick `body_text` or `disabled` the same way. The `instanceof TextView` check also covers a null `selectedView`, which the callback can pass.

One side effect callers will notice: enabled multi-choice rows now show their chosen value in `body_text` rather than the spinner item layout's default color. That fits the goal that both kinds of row share one palette. Single-value rows keep exactly the colors they have now. For example, an enabled field with the single choice "M" still shows "M" in `body_text`.

A test should bind a disabled two-choice field and assert that `contentSpinner.isEnabled()` is false. It should then rebind the same holder with an enabled two-choice field and assert that it is true again. It should also check that the sink still receives the stored selection after binding. Where the item view is laid out, the displayed TextView's color can be compared with `R.color.disabled` and `R.color.body_text`.

@@ -47,9 +47,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int pos, long l) {
+                // The shown choice uses the same colors as single-value rows, so a disabled field
+                // reads as disabled whichever way it is displayed.
+                if (selectedView instanceof TextView) {
+                    ((TextView) selectedView).setTextColor(
+                            valueTextColor(selectedView.getContext(), field.isEnabled()));
+                }
                 field.getSelectionSink().onNext(adapter.getItem(pos));
             }
         };
+    }
+
+    /**
+     * Picks the color for a field's displayed value: the body text color when the field is
+     * enabled, the disabled color otherwise.
+     */
+    private static int valueTextColor(final Context context, final boolean enabled) {
+        return ContextCompat.getColor(context, enabled ? R.color.body_text : R.color.disabled);
     }
 
     private final int layoutFieldRow;
@@ -97,6 +111,10 @@
             // Restores the field's stored position, because a recycled holder would otherwise keep
             // the previous row's selection.
             holder.contentSpinner.setSelection(field.getCurrentSelectionPos());
+            // A disabled field keeps showing its choice but cannot be changed, like a disabled
+            // single-value row. Set on every bind so a recycled holder does not keep the previous
+            // row's enabled state.
+            holder.contentSpinner.setEnabled(field.isEnabled());
         } else {
 
             // Clear out spinner stuff in case this instance was recycled
@@ -113,9 +131,8 @@
             holder.singleTextView.setEnabled(field.isEnabled());
             // Disabled fields get both a disabled view and the disabled color; enabled ones use
             // the body text color.
-            holder.singleTextView.setTextColor(field.isEnabled()
-                    ? ContextCompat.getColor(holder.singleTextView.getContext(), R.color.body_text) :
-                    ContextCompat.getColor(holder.singleTextView.getContext(),R.color.disabled));
+            holder.singleTextView.setTextColor(
+                    valueTextColor(holder.singleTextView.getContext(), field.isEnabled()));
         }
     }
 
